PermissionManager is harder to read and extend than it needs to be. Which picker method needs which permission is buried in an if/else chain that calls `method.getName()` once per branch, so guarding another method means growing that chain. `handlePermissionsResult` nests the replay's null check and its try/catch inside the GRANTED branch, and the toast-and-listener work inside the DENIED branch, so the top-level decision is hard to see. I want the method-to-permission rules to read as a plain table and the result handling as a flat two-way dispatch. Behaviour, messages and the public signatures must stay exactly as they are.

Today `checkPermission` decides the permission with an if/else chain. It compares the method name with "getImageFromGallery" and then with "takePicture", calling `method.getName()` once per comparison, and falls into an else that returns NOT_NEED. The rule itself is just a lookup from a name to a permission string, but it is written as control flow. Adding a third guarded method would mean one more else-if branch with one more literal and one more name lookup, in the middle of a method that also checks and requests the permission.

`handlePermissionsResult` has the same kind of shape. The top level is a simple choice: replay on GRANTED, report on DENIED, ignore everything else. That choice is hidden under three levels of nesting. The GRANTED branch holds a null check on `invokeParam`, and inside that sits a try/catch around the reflective call. The DENIED branch holds the string lookup, the toast and a null check on the listener. You have to read the whole body to see that WAIT and NOT_NEED do nothing.

For the mapping I'll use a static, unmodifiable `Map<String, String>` keyed by method name and filled in a static block. That is what the chain already does. Keying by name alone keeps the current rule that every overload with that name needs the same permission, so the comment explaining that moves onto the table. `checkPermission` then does one lookup, and a null result means NOT_NEED. `Method.getName()` never returns null. Names that are not in the table, such as `permissionNotify`, `toString` or `hashCode`, get null from `get` and so still give NOT_NEED, as the else branch does today. Wrapping the map with `Collections.unmodifiableMap` keeps the table fixed after class initialisation, so nothing else can change the rules at run time. The change needs imports for `Collections`, `HashMap` and `Map`.

I considered an enum or a switch on the method name instead of a map. A switch on strings would still be control flow, just flatter. An enum would add a type that nobody outside the class needs. A two-entry map is the smallest structure that makes the rules read as data, and it leaves the `Manifest.permission` constants in one place.

For the result handling I'll keep the `TPermissionType.GRANTED.equals(type)` and `DENIED.equals(type)` comparisons rather than switching on `type`. A Java switch on a null enum throws NullPointerException, while the present `equals` calls simply fall through for null. Keeping them avoids changing behaviour for a null `type` and needs no extra guard. Each branch becomes a single call to a private helper. `replay` returns early when `invokeParam` is null and otherwise runs the same reflective `invoke` in the same catch-all that prints the stack trace. `reportDenied` reads `R.string.permission_denied`, shows the short toast and passes the same message to the listener if it is not null. A comment above the dispatch says that WAIT, NOT_NEED and null match neither branch, because the old catch-block comment that said so no longer sits where it would make sense.

The comments that move with the code need checking so none becomes false. The note about a null `invokeParam` moves into `replay`'s javadoc. The note about replay failures being printed and dropped stays in `replay`'s catch block, minus the remark about WAIT and NOT_NEED, which now sits at the dispatch. The class javadoc and the javadocs of `checkPermission` and `handlePermissionsResult` name the same methods and outcomes as before, so they stay as they are. `REQUEST_CODE` and `onRequestPermissionsResult` are not touched.

Two examples with concrete values. Suppose `checkPermission` gets the `Method` for `takePicture` and the permission is not held. At present the second branch sets `permission` to `WRITE_EXTERNAL_STORAGE`, `checkSelfPermission` reports it missing, the request goes out with code 2000, and WAIT comes back. After the change the table lookup returns `WRITE_EXTERNAL_STORAGE` and the same request and WAIT follow. For the `Method` for `permissionNotify`, the chain today reaches the else and returns NOT_NEED. After the change `get` returns null and the method returns NOT_NEED before touching the activity, just as the else did.

On the result side, take `type` DENIED and `listener` null. Today the DENIED branch shows the toast with the `permission_denied` text and skips the listener. After the change `reportDenied` does exactly that. Take `type` GRANTED and `invokeParam` null: today the inner check skips the replay, and after the change `replay` returns at once.

Callers see no difference. `ImageSelectActivity` still passes the result of `onRequestPermissionsResult` into `handlePermissionsResult` with its pending `InvokeParam` and itself as listener. Its `invoke` still calls `checkPermission` with a `TContextWrap` and the method, and checks the result for WAIT. The invocation handler still compares the returned type with NOT_NEED. The public signatures and the enum are unchanged, and the new members are private.

A test should pin down that `checkPermission` returns NOT_NEED for a method name missing from the table and requests READ or WRITE storage for the two named methods. It should also check that `handlePermissionsResult` with a null `type`, with WAIT and with NOT_NEED neither invokes the method nor shows a toast. Two more cases matter. A GRANTED result with a target method that throws must still be swallowed. A DENIED result must hand the listener the same string that the toast shows.

@@ -17,6 +17,9 @@
 import com.tallatix.ImageSelector.OnImageLoadFinishedListener;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import diy.photo.editor.frame.live.wallpaper.R;
 
@@ -30,6 +33,19 @@
      * other code gives NOT_NEED.
      */
     private static final int REQUEST_CODE = 2000;
+
+    /**
+     * The permission each guarded method needs. Keyed by the method name alone, so every overload
+     * with that name needs the same permission; names missing from the table need none.
+     */
+    private static final Map<String, String> METHOD_PERMISSIONS;
+
+    static {
+        Map<String, String> permissions = new HashMap<>();
+        permissions.put("getImageFromGallery", Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.put("takePicture", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        METHOD_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
 
     public enum TPermissionType {
         // Held already; the call may run.
@@ -48,14 +64,8 @@
      * permissionNotify and the Object methods included, gives NOT_NEED.
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
-        String permission;
-        // Matches on the method name alone, so every overload with that name needs the same
-        // permission.
-        if ("getImageFromGallery".equals(method.getName())) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else if ("takePicture".equals(method.getName())) {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else {
+        String permission = METHOD_PERMISSIONS.get(method.getName());
+        if (permission == null) {
             return TPermissionType.NOT_NEED;
         }
 
@@ -97,23 +107,39 @@
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                OnImageLoadFinishedListener listener) {
+        // WAIT, NOT_NEED and null match neither branch and do nothing.
         if (TPermissionType.GRANTED.equals(type)) {
-            // A null invokeParam means no call was waiting, so a grant does nothing.
-            if (invokeParam != null) {
-                try {
-                    invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
-                } catch (Exception e) {
-                    // Failures of the replay, including exceptions the method itself throws, are
-                    // printed and dropped; WAIT and NOT_NEED fall through and do nothing.
-                    e.printStackTrace();
-                }
-            }
+            replay(invokeParam);
         } else if (TPermissionType.DENIED.equals(type)) {
-            String message = activity.getString(R.string.permission_denied);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onImageLoadFailed(message);
-            }
+            reportDenied(activity, listener);
+        }
+    }
+
+    /**
+     * Makes the waiting call again through the proxy. A null invokeParam means no call was
+     * waiting, so a grant does nothing.
+     */
+    private static void replay(InvokeParam invokeParam) {
+        if (invokeParam == null) {
+            return;
+        }
+        try {
+            invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
+        } catch (Exception e) {
+            // Failures of the replay, including exceptions the method itself throws, are printed
+            // and dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the denial toast and hands the same message to the listener, if there is one.
+     */
+    private static void reportDenied(Activity activity, OnImageLoadFinishedListener listener) {
+        String message = activity.getString(R.string.permission_denied);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onImageLoadFailed(message);
         }
     }
 }
